On the login screen, a message about the username or password stays visible while the user is already correcting that field, so the screen complains about input that has changed. Each message should disappear once the user edits its own field, but survive when the screen merely refills the field with the stored text.

Today usernameListener copies the text of mobileInput into the view model's username, and passwordListener does the same from passwordInput into password. Neither listener touches the message that belongs to its field. Those messages live in the view model's error and caption, and they are probably only renewed by the next login click. If error holds a message and the user types "a" into an empty username field, username becomes "a" and error still holds the old message.

The two listeners are the right place, because they already run on every text change and already hold the view model. Clearing from the username dirty bit in executeBindings would be worse, since that branch also runs when the view model itself supplies a username, and it would write LiveData in the middle of a rebind. I clear by assigning an empty string, which is probably how the login click resets the messages too, so the views should need nothing new. I do it only when a message is present, so ordinary typing causes no extra change on error or caption.

The case to watch is a rebind. TextViewBindingAdapter.setText can fire the same listener when it fills mobileInput, for example after the screen is recreated with a surviving view model. I therefore compare the stored value with the field's text before overwriting it. With "bob" stored and "bob" written into the field, the two are equal and the message stays. With "bob" stored and "bobb" typed, they differ and error becomes "". The text itself is still stored in both cases.

The comment above the username branch in executeBindings says that error keeps what it showed when username changes. That no longer holds for an edit that clears a message, so I narrow it to the case where only the username bit is set. Tests should pin down that a username edit clears error but leaves caption alone, that a password edit does the reverse, and that refilling a field with its stored text clears neither.

@@ -79,7 +79,7 @@
     }
     /**
      * Reads mobileInput's current text as a String and writes it into username, which also marks
-     * slot 3 stale. Skipped when no view model is set.
+     * slot 3 stale. An edit also clears the message in error. Skipped when no view model is set.
      */
     val usernameListener = object : InverseBindingListener {
         override fun onChange() {
@@ -88,12 +88,18 @@
 
             if (loginViewModel != null) {
                 val loginViewModelUsername1 = loginViewModel.username
+                // A rebind that fills in the stored username is not an edit and keeps the message
+                val isEdited = loginViewModelUsername1?.value != loginViewModelUsername
                 loginViewModelUsername1?.value = loginViewModelUsername
-            }
-        }
-    }
-    /**
-     * Same as usernameListener, but writes passwordInput's text into password.
+                if (isEdited && !loginViewModel.error.value.isNullOrEmpty()) {
+                    loginViewModel.error.value = ""
+                }
+            }
+        }
+    }
+    /**
+     * Same as usernameListener, but writes passwordInput's text into password and clears the
+     * message in caption.
      */
     val passwordListener = object : InverseBindingListener {
         override fun onChange() {
@@ -102,7 +108,11 @@
 
             if (loginViewModel != null) {
                 val loginViewModelPassword2 = loginViewModel.password
+                val isEdited = loginViewModelPassword2?.value != loginViewModelPassword
                 loginViewModelPassword2?.value = loginViewModelPassword
+                if (isEdited && !loginViewModel.caption.value.isNullOrEmpty()) {
+                    loginViewModel.caption.value = ""
+                }
             }
         }
     }
@@ -347,7 +357,8 @@
             this.alternativeLoginText.setOnClickListener(callback6)
         }
         // When username changes, onChangeViewModelUsername sets 0x8, and 0x8 and 0xa8 is nonzero.
-        // Only mobileInput's text is rewritten; password, error and caption keep what they showed.
+        // With that bit alone, only mobileInput's text is rewritten; password, error and caption
+        // keep what they showed.
         if ((dirtyFlags and 0xa8L) != 0L) {
             TextViewBindingAdapter.setText(this.mobileInput, viewModelUsernameValue)
         }
